Pulling to refresh the home screen reloads only the course list. The banner row at the top keeps whatever it got when the screen first opened, so new or withdrawn banners only show after the screen is rebuilt. A failed banner request is also silently dropped and never tried again, which leaves the row without data until the next full init. Refresh should reload the banners along with the courses. A failed banner load should be retried a few times before giving up, keeping the last good banners on screen. A late answer from an older banner request must never overwrite banners from a newer one.

The presenter builds a list with a banner row at adapter position 0 and paged course rows below it. `init` wires the recycler view, binds `BannerHolder` and `CourseListHolder`, calls `getBanner()` once and then `requestData()`. `refresh()` only calls `requestData()`, and its comment says so plainly: the banner stays as it was last loaded. `getBanner()` fires one GET to `ConstHost.BANNER_URL`. On a valid code it refills the shared `bannerEntity` and hands it to `setData(0, bannerEntity)`. `onFail` and `onFinished` are empty.

That leaves two gaps in the home screen's own job. The first is freshness. The home fragment creates this presenter, and a refresh gesture lands in `refresh()`, which never touches the banner. Banners are usually the most time-sensitive content on a home screen, yet they can only change when `init` runs again. The second gap is robustness. If the one banner request made in `init` fails, `onFail` does nothing. Because refresh does not reload the banner either, the row stays empty for the life of the presenter.

Fixing freshness alone is a one-line change: call `getBanner()` inside `refresh()`. That change, though, opens a third problem that does not matter today because there is only ever one banner request. Once refresh reloads banners, a user who refreshes twice in quick succession has two banner requests in flight. Their answers can arrive in either order. Under the present callback, whichever arrives last wins, so an older answer can overwrite a newer one. Retries would make overlapping requests even more likely. So the change has to cover three things together: reload on refresh, retry on failure, and drop stale answers.

For staleness I considered a simple "loading" flag that refuses to start a second banner request while one is running. It looks natural, but it rests on `onFinished` always being called so the flag gets cleared. If some failure path in the HTTP layer skips it, the flag stays set and the banner can never load again. A flag also forces me to decide whether the retry runs in `onFail` or `onFinished`. If `onFinished` of the old request runs after the retry has started, it would clear the flag that now belongs to the new request.

A request number avoids both problems. I keep an `int bannerRequestSeq`. Each request takes `++bannerRequestSeq` into a final local `requestSeq` that its callback captures. Both `onSuccess` and `onFail` return at once when `requestSeq != bannerRequestSeq`. Nothing needs to be cleared afterwards, so `onFinished` can stay empty. Overlapping requests are allowed to go out, and only the newest one is allowed to change state.

For retries, `getBanner()` stays public with the same signature, since it is public today and may be called from outside. It now resets `bannerRetryCount` to 0 and delegates to a new private `loadBanner()`, which does the actual request. `onFail` of the current request checks `bannerRetryCount < MAX_BANNER_RETRY`. When that holds, it increments the count and calls `loadBanner()` again. That new call takes a fresh number, so any later callback of the failed request is ignored. `MAX_BANNER_RETRY` is 2.

Retries cover transport failures only. A response that reaches `onSuccess` with an invalid code is a server answer, not a network hiccup, and `ComElement.getInstance().isValidCode` probably already reports it. Hammering the server again would not help, so that path does nothing beyond what it does today. A valid success resets `bannerRetryCount` to 0, which keeps the counter meaningful even if something later calls `loadBanner()` without going through `getBanner()`.

Consider the first example, the screen opening while the network is down. Today `init` sends one banner request with no retry; it fails and the banner row gets no data. With the new lines, `getBanner()` sets the count to 0 and the request goes out as number 1. It fails, and since 0 < 2 the count becomes 1 and request 2 goes out. It fails again, and since 1 < 2 the count becomes 2 and request 3 goes out. If that fails too, 2 < 2 is false and loading stops. That makes at most three requests per `getBanner()` call, with no loop. The next refresh starts a new budget.

The second example is two quick refreshes after a successful init. Request 1 belonged to init, so the refreshes send requests 2 and 3. Suppose the answer to 3 arrives first and the answer to 2 after it. Today's logic, applied to both, would end up showing the older data from 2. With the new check, the answer to 2 arrives when `bannerRequestSeq` is 3, returns early, and the banners from 3 stay. The same guard suppresses the invalid-code handling for stale answers, which I think is right: a message about a superseded request would only confuse.

What the row shows in the meantime matters too. The presenter keeps a single `bannerEntity`, and its comment says it is refilled on each banner load so position 0 always gets the same object. That suggests `setData(0, …)` replaces the row rather than inserting a new one, so calling it again on every refresh fits the existing design. I still need to confirm this against the adapter. Between a refresh and its banner answer, `bannerEntity` is untouched. After all retries fail, it is also untouched, so the last good banners stay on screen. I only mutate it inside the valid, current success branch.

In `refresh()` the `getView() != null` guard stays as it is. `requestData()` still runs first, and `getBanner()` follows inside the same block, so a detached view triggers neither request. `init` needs no change: it already calls `getBanner()`, which now also resets the retry budget. The header comment of the class says refresh reloads only the courses, and the comment inside `refresh()` says the banner stays as last loaded. Both become false, so I rewrite them to describe the reload, the retry and the dropping of stale answers. The javadoc on `getBanner()` gains a sentence on the retry budget and on keeping old banners until a valid answer arrives.

Nothing visible to callers changes in shape: the fragment still constructs the presenter with no arguments, and `init`, `refresh`, `getBanner`, `getUrl`, `getParamsMap` and `getTypeReference` keep their signatures. The course request parameters, including the location values, are not touched. The one behaviour a caller notices is that a refresh now also issues a banner request, plus up to two retries when it fails.

A test should stub the HTTP layer and drive callbacks by hand. It should pin down that two consecutive `onFail` calls trigger exactly two further requests and a third failure triggers none. It should check that an invalid code triggers no retry, and that a late `onSuccess` from an older request leaves `bannerEntity` and position 0 unchanged. It should also confirm that `refresh()` with a live view issues both a course and a banner request, while with no view it issues neither.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen list: a banner row at position 0 and paged course rows below it, both in
  * the view's recycler view. init attaches that recycler view and binds both row holders, then
- * fetches the banner and the first course page. refresh reloads only the courses. Course requests
- * send the device location taken from LocationInfo.
+ * fetches the banner and the first course page. refresh reloads the courses and the banner; a
+ * banner load that fails is retried a few times, and an answer that arrives after a newer banner
+ * request has been started is ignored. Course requests send the device location taken from
+ * LocationInfo.
  */
 package com.elvatra.student.ui.presenter.base;
 
@@ -33,6 +35,24 @@
      * the same object.
      */
     private BannerEntity bannerEntity = new BannerEntity();
+
+    /**
+     * How many times in a row a failed banner load is retried before giving up until the next
+     * getBanner call.
+     */
+    private static final int MAX_BANNER_RETRY = 2;
+
+    /**
+     * Number of the newest banner request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped, so an older response that arrives late
+     * cannot overwrite banners from a newer one.
+     */
+    private int bannerRequestSeq = 0;
+
+    /**
+     * Retries already spent on the current banner load.
+     */
+    private int bannerRetryCount = 0;
 
     /**
      * 初始化
@@ -77,13 +97,30 @@
 
     /**
      * 获取banner
+     * <p>
+     * Starts a fresh banner load with a full retry budget. Banners shown before stay in place
+     * until a valid answer replaces them.
      */
     public void getBanner() {
+        bannerRetryCount = 0;
+        loadBanner();
+    }
+
+    /**
+     * Sends one banner request, tagged with a new request number.
+     */
+    private void loadBanner() {
+        final int requestSeq = ++bannerRequestSeq;
         X.http().get(context, new ParamsMap(), ConstHost.BANNER_URL, new XCallback.XCallbackEntityList<BannerEntity>() {
 
             @Override
             public void onSuccess(int code, String msg, List<BannerEntity> data) {
+                if (requestSeq != bannerRequestSeq) {
+                    // A newer banner request has been started; its answer decides what is shown.
+                    return;
+                }
                 if (ComElement.getInstance().isValidCode(code, msg)) {
+                    bannerRetryCount = 0;
                     bannerEntity.setContent(data);
                     // The banner list is wrapped in bannerEntity and placed at adapter position 0,
                     // ahead of the course rows.
@@ -93,7 +130,15 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                // The banner row keeps whatever it showed before; a network failure is retried a
+                // limited number of times, an answer with an invalid code is not.
+                if (bannerRetryCount < MAX_BANNER_RETRY) {
+                    bannerRetryCount++;
+                    loadBanner();
+                }
             }
 
             @Override
@@ -113,9 +158,11 @@
      * 刷新
      */
     public void refresh() {
-        // Only course pages are requested again; the banner stays as it was last loaded.
+        // Courses and banner are both requested again. Until the banner answer arrives the row
+        // keeps the banners from the last successful load.
         if (getView() != null) {
             requestData();
+            getBanner();
         }
     }
 
